An application that embeds the binding SDK and already has its own QR scanning screen has no way to say so at startup: both scan interfaces are always mapped to the built-in implementations. Let a host name its own scanner class for either interface, independently of the other, before the lifecycle's onCreate runs. Passing null returns to the built-in scanner. A choice made after onCreate has begun should fail with an IllegalStateException, not be silently ignored. Hosts that choose nothing must keep exactly the scanner mappings they have today, and the existing enabled flag keeps its meaning.

onCreate hands two scan interfaces to ModuleApiService, and each call has its implementation written in as a class literal. QrScanApi2 goes to QrScanApi, and IQrScanApi goes to QrScanApiImpl from the UI package. Nothing consults the host application before those calls, so a host with its own scanning screen has no say in which one the module code reaches.

Scanning is the mapping where this hurts most. The user sees it, an application may well have a scanner already, and here the SDK lifecycle fixes the choice down to a class in a UI package. The neighbouring log and permission mappings are less a matter of the host's look and feel, so I leave them as they are and keep the option narrow.

A host could try calling ModuleApiService.addClass itself after onCreate. That only works if a second call for the same interface replaces the first and nothing has resolved the interface in between, and I would have to check both. Choosing before the mapping avoids the question, because each interface still gets exactly one addClass call from this method. Overridable methods are another route, but HeTBindUILifeCycle already extends this class, so a host using the UI variant would have to subclass that one too. The class already exposes a static switch, enabled, which SlznApp sets to false from outside, so static configuration is the style hosts already know.

I keep the two interfaces separate because they resolve to different implementations today. One combined setting would force a host to supply both, or leave it unclear what happens to the one it omits. The setters take Class<? extends QrScanApi2> and Class<? extends IQrScanApi>, so a class that does not implement the right interface is rejected by the compiler in ordinary typed code. Each choice starts as null, and null means the built-in scanner. The existing literal calls stay in the else branches, which also means I need no new assumption about how the built-in classes relate to the interfaces.

Take a host class HostScan that implements IQrScanApi. Under the present lines, whatever the host wants, onCreate calls addClass with IQrScanApi.class and QrScanApiImpl.class. With the new lines, after setIQrScanApi(HostScan.class), the same point calls addClass with IQrScanApi.class and HostScan.class, while QrScanApi2 still goes to QrScanApi.class because its own choice is null. With no setter called, both conditions are false and the two calls receive the same arguments as now, in the same position among the other mappings.

Timing is the awkward edge. A setter called after onCreate has passed the mapping would store a value that nobody reads, and the host would see the built-in scanner with no hint why. So onCreate marks the mapping as started before it registers anything, and both setters check that mark first and throw IllegalStateException. The mark is never cleared: if onCreate runs a second time in the process, it maps the same choices again. The fields are plain statics, on the expectation that configuration and onCreate both happen on the main thread, which is the normal case for application startup on Android.

The enabled flag deserves a word, since it sits right beside the new state. onCreate does not test it before mapping, and SlznApp assigns false to it. Making it control scanning or any other mapping would alter what that application gets today, so I leave it alone. The new setters neither read nor write it.

Two comments need attention. The one above the IQrScanApi mapping states flatly that the two interfaces reach different implementations, which is only the default once a host can choose, so it has to say that. The class header describes the startup order, and it is the natural place to mention that a scanner must be named before onCreate. I also still have to check that HeTBindUILifeCycle, which runs its own registrations after super.onCreate, does not map a scan interface again; if it did, it could undo the host's choice.

A test should pin down four things: with nothing set, both interfaces resolve to the built-in classes; with only one set, that one changes and the other does not; null after a class restores the default; and a setter called after onCreate throws. Because the state is static and the mark is one-way, these cases need separate processes or class loaders, or they will affect each other. ModuleApiService probably instantiates a host class the same way as the built-in ones, so a test that actually resolves the interface is worth more than one that only inspects the mapping.

@@ -3,7 +3,8 @@
  * registers the model classes once per process. onCreate then maps each module-facing interface to
  * an implementation through ModuleApiService, and registers the SDK classes and a debug-log
  * uploader with LibraryService. HeTBindUILifeCycle extends this class and calls this onCreate
- * before adding its UI registrations.
+ * before adding its UI registrations. A host application with its own QR scanner names it through
+ * setQrScanApi2 and setIQrScanApi, before onCreate runs.
  */
 package com.calsalio.addw;
 
@@ -43,9 +44,17 @@
     }
 
     public static boolean enabled = true;
+
+    // Scanner classes chosen by the host application. Null keeps the built-in scanner.
+    private static Class<? extends QrScanApi2> hostQrScanApi2;
+    private static Class<? extends IQrScanApi> hostIQrScanApi;
+    // True once onCreate has begun mapping. A scanner chosen later would never be used.
+    private static boolean mappingStarted;
+
     @Override
     public void onCreate(Application application) {
         Logc.info("##uu##tortanex.HeTBindSdkLifeCycle.onCreate");
+        mappingStarted = true;
 
         //库通信通道
         {
@@ -56,11 +65,20 @@
             ModuleApiService.addClass(DeviceBindApi.class, SampleHeTHttpApi.class);
             ModuleApiService.addClass(StreamWriter.class, UdpSdk.class);
             ModuleApiService.addClass(LogListener.class, HeTLogApi.class);
-            ModuleApiService.addClass(QrScanApi2.class, QrScanApi.class);
+            if (hostQrScanApi2 != null) {
+                ModuleApiService.addClass(QrScanApi2.class, hostQrScanApi2);
+            } else {
+                ModuleApiService.addClass(QrScanApi2.class, QrScanApi.class);
+            }
             ModuleApiService.addClass(PermissionApi2.class, PermissionApi.class);
-            // IQrScanApi resolves to the UI package's QrScanApiImpl, while QrScanApi2 resolves to
-            // QrScanApi, so the two scan interfaces reach different implementations.
-            ModuleApiService.addClass(IQrScanApi.class, QrScanApiImpl.class);
+            // By default IQrScanApi resolves to the UI package's QrScanApiImpl, while QrScanApi2
+            // resolves to QrScanApi, so the two scan interfaces reach different implementations.
+            // The host application can replace either one without touching the other.
+            if (hostIQrScanApi != null) {
+                ModuleApiService.addClass(IQrScanApi.class, hostIQrScanApi);
+            } else {
+                ModuleApiService.addClass(IQrScanApi.class, QrScanApiImpl.class);
+            }
             // PermissionApi backs both PermissionApi2 and IPermissionApi.
             ModuleApiService.addClass(IPermissionApi.class, PermissionApi.class);
         }
@@ -72,6 +90,32 @@
         LibraryService.registerInstance(new DebugLogUploadSDK());
     }
 
+    /**
+     * Maps QrScanApi2 to the host application's scanner. Null restores the built-in one.
+     *
+     * @throws IllegalStateException if onCreate has already begun
+     */
+    public static void setQrScanApi2(Class<? extends QrScanApi2> scanner) {
+        checkMappingNotStarted();
+        hostQrScanApi2 = scanner;
+    }
+
+    /**
+     * Maps IQrScanApi to the host application's scanner. Null restores the built-in one.
+     *
+     * @throws IllegalStateException if onCreate has already begun
+     */
+    public static void setIQrScanApi(Class<? extends IQrScanApi> scanner) {
+        checkMappingNotStarted();
+        hostIQrScanApi = scanner;
+    }
+
+    private static void checkMappingNotStarted() {
+        if (mappingStarted) {
+            throw new IllegalStateException("QR scanner must be set before onCreate");
+        }
+    }
+
     @Override
     public void onTerminate() {
 
